An update event can claim success while it also carries an exception code, for example when it is built with `true` and an error code. Subscribers then disagree about the same event. The software-update check sees no software info, treats it as a failure and reports the code. The About screen trusts the flag, ignores the code and goes down the success path with nothing to show. An event that carries an exception code should always read as a failure, with the code kept intact, however it was built. Every other kind of event should behave exactly as it does today.

The event has three payloads, any of which may be present: a software info, an exception code and a driver version. It also has an optional driver family and an independent `success` flag. Each public constructor copies whatever it is given straight into the fields. The three-argument constructor taking an `Integer` assigns `this.success = success` and `this.exceptionCode = exceptionCode` side by side. Nothing relates the two, so a caller can build an event that is both successful and erroneous.

That combination is not harmless, because the subscribers read the event in different ways. The software-update check tests `!event.isSuccess() || !(event.getBaseSoftwareInfo() instanceof SoftwareInfo)` and then looks at `getExceptionCode()`. For a "successful" event holding a code and no software info, it enters the failure branch and handles the code. The About screen first asks `isSuccess()`. Only on failure does it read `getExceptionCode().intValue()`. On success it looks at the driver version and the software info, and here both are null. So one event yields an error in one place and an empty success path in another. The cause lies in this class: the exception code and the flag can contradict each other.

Take `new UpdateManagerEvent(true, 42)` as an example. Today the two-argument constructor delegates to the three-argument one with a null family. The event then reports `isSuccess()` true, `getExceptionCode()` 42, and null software info and driver version. Under the new rule the same call yields `isSuccess()` false with `getExceptionCode()` still 42. Both subscribers then take their failure branches and agree. A second example is `new UpdateManagerEvent(false, 42)`, which is how the update manager builds its error events. It gives a failure with code 42 before and after, so the normal producers see no change.

I thought about throwing an `IllegalArgumentException` when success is combined with a code. That would surface the mistake at the producer. But these events are built inside the update flow, right before being posted on the bus. An exception there would replace a wrongly flagged event with no event at all, and the screen would wait for an answer that never comes. Treating the code as authoritative is the safer reading. An exception code only exists because something went wrong, while the boolean is just the caller's claim. So the flag becomes `success && exceptionCode == null`, and the code itself is kept untouched so subscribers can still show the right message.

The other direction is a failure event with no code, which the plain boolean-and-info, boolean-and-version and boolean-and-family constructors allow. I deliberately leave it alone. This class has no code of its own to substitute, and inventing one would send an unknown value into the message lookup on the About screen. A null code also stays a null code, so `new UpdateManagerEvent(true, (Integer) null)` remains a success.

I could patch only the one constructor that takes an exception code. That would fix today's case, but the rule would live in a single constructor beside three others that assign fields by hand. The next constructor or payload would quietly bypass it. I would rather route every public constructor into one private constructor that takes all five values (success, software info, exception code, driver version, family) and states the rule once. The existing delegation pattern already points this way: each two-argument constructor except the boolean-and-family one forwards to its three-argument sibling with a null family. I extend that so the three-argument constructors and the boolean-and-family constructor forward to the private one, passing null for the payloads they do not carry.

Overload resolution has to stay exactly as it is for callers. The private constructor has five parameters, and no public constructor has that many, so no existing two- or three-argument call can pick a different target. Calls such as `new UpdateManagerEvent(false, e.getErrorCode())` still resolve by boxing to the `Integer` constructor. The delegating calls inside the class pass literal nulls, but only in positions of a five-parameter signature that has one candidate, so no ambiguity arises.

Because every constructor now ends in one place that assigns all fields, I can mark `success`, `baseSoftwareInfo`, `exceptionCode` and `driverFamily` as final. This is not decoration. It guarantees that the settled state cannot drift after construction, and the compiler checks that each path assigns every field. `driverVersion` has to stay non-final because `setDriverVersion` assigns it, and that public setter must keep working for whoever calls it.

The boolean-and-family constructor today assigns `driverFamily` before `success` and has no documentation, unlike its siblings. Since I am rewriting its body to delegate anyway, I give it the same javadoc shape as the others. That keeps the constructor section uniform and makes plain that it carries no payload.

The comments need to stay true. `isSuccess()` currently says only "@return the success flag". After the rule, its value is no longer simply what the caller passed, so its javadoc has to say that an event carrying an exception code is never successful. `getExceptionCode()` should document that it returns null when no code was given. The two constructors that accept a code describe it only as "the exception code". They should mention that a non-null code makes the event a failure regardless of the flag, so nobody reads the boolean parameter as binding.

What callers see: events with a code and `success` true now report failure. Nothing else changes. Getters return the same values, and events built with a software info, a driver version or only a family keep their flag as given. The update manager posts success only with a software info and failure with codes, so it behaves identically. The About screen and the update check now route a contradictory event the same way.

A unit test should pin down both halves. Building the event with `true` and a code must give `isSuccess()` false with the code preserved. The same holds through the three-argument constructor, where the driver family must come back unchanged. The test should also show that `true` with a software info, `true` with a driver version and `true` with only a family still report success. It should confirm that `true` with a null `Integer` remains a success, so the rule keys on the code's presence and not on the constructor chosen. The existing manager test, which asserts a failure with the "version higher" code, already covers the ordinary failure path and must keep passing.

@@ -7,17 +7,17 @@
  * The UpdateManager event
  */
 public class UpdateManagerEvent {
-	private boolean success;
-	private BaseSoftwareInfo baseSoftwareInfo;
-	private Integer exceptionCode;
-	private DriverFamily driverFamily;
+	private final boolean success;
+	private final BaseSoftwareInfo baseSoftwareInfo;
+	private final Integer exceptionCode;
+	private final DriverFamily driverFamily;
 	private String driverVersion;
 
 	/**
 	 * Instantiates a new update manager event.
 	 * 
 	 * @param success the success flag
-	 * @param exceptionCode the exception code 
+	 * @param exceptionCode the exception code; when not null the event is a failure whatever the success flag
 	 */
 	public UpdateManagerEvent(boolean success, Integer exceptionCode) {
 		this(success, exceptionCode, null);
@@ -27,13 +27,11 @@
 	 * Instantiates a new update manager event.
 	 * 
 	 * @param success the success flag
-	 * @param exceptionCode the exception code 
+	 * @param exceptionCode the exception code; when not null the event is a failure whatever the success flag
 	 * @param driverFamily the current driver Family
 	 */
 	public UpdateManagerEvent(boolean success, Integer exceptionCode, DriverFamily driverFamily) {
-		this.success = success;
-		this.exceptionCode = exceptionCode;
-		this.driverFamily = driverFamily;
+		this(success, null, exceptionCode, null, driverFamily);
 	}
 
 	/**
@@ -54,9 +52,7 @@
 	 * @param driverFamily the current driver Family
 	 */
 	public UpdateManagerEvent(boolean success, BaseSoftwareInfo baseSoftwareInfo, DriverFamily driverFamily) {
-		this.success = success;
-		this.baseSoftwareInfo = baseSoftwareInfo;
-		this.driverFamily = driverFamily;
+		this(success, baseSoftwareInfo, null, null, driverFamily);
 	}
 
 	/**
@@ -78,18 +74,43 @@
 	 * @param driverFamily the current driver Family
 	 */
 	public UpdateManagerEvent(boolean success, String driverVersion, DriverFamily driverFamily) {
-		this.success = success;
+		this(success, null, null, driverVersion, driverFamily);
+	}
+
+	/**
+	 * Instantiates a new update manager event.
+	 * 
+	 * @param success the success flag
+	 * @param driverFamily the current driver Family
+	 */
+	public UpdateManagerEvent(boolean success, DriverFamily driverFamily) {
+		this(success, null, null, null, driverFamily);
+	}
+
+	/**
+	 * Instantiates a new update manager event. Every public constructor ends here so that the state of the event
+	 * is settled in one place: an event carrying an exception code is always a failure, whatever success flag the
+	 * caller passed.
+	 * 
+	 * @param success the success flag requested by the caller
+	 * @param baseSoftwareInfo the base software info, may be null
+	 * @param exceptionCode the exception code, may be null
+	 * @param driverVersion the current driver version, may be null
+	 * @param driverFamily the current driver Family, may be null
+	 */
+	private UpdateManagerEvent(boolean success, BaseSoftwareInfo baseSoftwareInfo, Integer exceptionCode,
+			String driverVersion, DriverFamily driverFamily) {
+		this.success = success && exceptionCode == null;
+		this.baseSoftwareInfo = baseSoftwareInfo;
+		this.exceptionCode = exceptionCode;
 		this.driverVersion = driverVersion;
 		this.driverFamily = driverFamily;
 	}
 
-	public UpdateManagerEvent(boolean success, DriverFamily driverFamily) {
-		this.driverFamily = driverFamily;
-		this.success = success;
-	}
-
 	/**
 	 * Gets the success flag
+	 * 
+	 * An event carrying an exception code is never successful, even if it was built with a true flag.
 	 * 
 	 * @return the success flag
 	 */
@@ -109,7 +130,7 @@
 	/**
 	 * Gets the exception code
 	 * 
-	 * @return the exception code
+	 * @return the exception code, or null when the event was built without one
 	 */
 	public Integer getExceptionCode(){
 		return exceptionCode;
